The app reloads its page whenever internet comes back after an outage, even when it is in the background. The network callback stays registered from the first start until the activity is destroyed, so a reconnect while the user is in another app reloads a page nobody is looking at. On return, that reload may already be stale or half-finished. A reconnect that happens while the app is stopped should instead be remembered and acted on once, when the app returns to the foreground. The deferred reload should be skipped if the device is offline again by then.

Today the activity registers one network callback on the first onStart that finds a WebView, and removes it only in onDestroy. Between those two points the callback is live whether the activity is started or stopped. When onAvailable fires while wasOffline is true, it clears the flag and posts webView.reload() to the UI thread without asking whether anyone can see the page. The cause is simple. The listener has a longer lifetime than the visible period, and nothing tells it which of the two states the activity is in.

One concrete case under the present lines: the app is started, the user switches away, and Wi-Fi drops and then returns. onLost sees no connected default network and sets wasOffline to true. onAvailable then reloads the page right away while the activity is stopped. That is one reload, and none visible to the user. When the user returns, onStart runs, setupNetworkListener returns early because networkCallback is not null, and nothing else happens. The user sees whatever the background reload produced.

What I want is for a reconnect seen in the background to be kept, not spent. The new code notes that a reload is owed and performs it on the next onStart, at most once. The same case then gives zero reloads while stopped and exactly one when the user comes back. A second onStart after that gives no further reload, because the owed reload has already been used up.

The code itself suggests one obvious alternative: unregister the callback in onStop and register it again in onStart. I do not want that. setupNetworkListener samples the current state into wasOffline at registration time. If the callback is re-registered after a background outage that has already ended, wasOffline starts out false and the reconnect is missed entirely. Keeping one callback for the whole life of the activity keeps the offline history intact, which is the whole point of the flag. A second alternative is to reload from onResume. onStart is already where this activity does its WebView work, though, and tying the deferral to the same start/stop pair keeps the symmetry clear.

So I track two pieces of state, both only ever touched on the UI thread. isInForeground becomes true in onStart and false in a new onStop override. pendingReload records that a reload was owed while the activity was stopped. The decision inside onAvailable moves into the runnable already posted with runOnUiThread. That runnable runs on the same thread as onStart and onStop, so the check of isInForeground and any write to pendingReload cannot race the lifecycle methods. wasOffline stays where it is and is handled exactly as before: it is still cleared on the callback thread before the post.

I set isInForeground right after super.onStart(). That happens before the WebView lookup, so the flag reflects the lifecycle even on a start where the WebView is still null. In onStop I clear the flag before calling super.onStop(). That way a runnable that runs after the activity begins stopping already sees it as backgrounded.

The deferred reload runs from onStart, after setupNetworkListener, and only inside the existing webView != null branch. Since only the callback can set pendingReload, and the callback exists only after setup succeeded with a non-null WebView, a pending reload can only follow a start that had a WebView. If a later start happens to find no WebView, the flag simply waits for a start that does.

One edge case needs a decision. The network may come back while the app is stopped and then drop again before the user returns. Reloading into no connection would replace a working page with an error page. So when the owed reload is about to run, I check isNetworkConnected() first. If that reports offline, I drop the pending reload and rely on wasOffline instead. onLost sets wasOffline to true whenever no connected default network remains, so the next onAvailable will schedule a reload anyway. If onLost has not arrived yet at that moment, it sets the flag when it does. Either way the page reloads once when internet is really back. In the other case, where the check reports online, the reload happens and pendingReload is already cleared, so a later start does nothing.

The reload itself moves into a small private method that logs the same "Reloading WebView after network reconnect..." message and calls webView.reload(). The foreground path in the callback and the deferred path in onStart share it. That keeps the log text and the behaviour identical whichever way the reload comes about. I keep the webView != null guard in the runnable as it stands, since the captured reference is what the callback has always used.

A few comments become false and need mending. The header comment says the activity reloads when internet comes back. It now has to say that a reconnect seen while stopped waits for the next start, and that the flags for this live on the UI thread. The onLost comment says the next available network reloads the page once, which is now only true in the foreground, so it needs the same qualification. The example in onAvailable still holds for a started app and can stay. The comment in onStart about retrying setup is still accurate.

Nothing a foreground user relies on changes. With the activity started, onAvailable after an outage still reloads exactly once, through the same runOnUiThread post and the same log line. A second network arriving still does nothing, because wasOffline is false by then. onDestroy is untouched and still unregisters the callback and logs failures. The tests that build the activity with setup() leave it started and resumed. For them, isInForeground is true and reloads are still counted as before.

A test should pin down the new path. The activity is set up, then stopped, and the callback receives onLost followed by onAvailable while the device reports no and then some connectivity. At that point the reload count must be zero. After start it must be one, and after a further stop and start it must still be one. A second test should have connectivity report offline at the moment of the restart and expect no reload from onStart. A later onAvailable should then produce exactly one. The existing foreground case, where the activity is started, goes offline and comes back with one immediate reload, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * registers one network callback, and onDestroy unregisters it. The wasOffline flag is shared
  * between setup and the callback: setup sets it from the current state, onLost sets it, and
  * onAvailable clears it. The reload is posted to the UI thread because WebView calls must run
- * there.
+ * there. A reconnect seen while the activity is stopped does not reload a page nobody is looking
+ * at; it is remembered and carried out once on the next onStart, unless the device is offline
+ * again by then. The foreground and pending-reload flags are only read and written on the UI
+ * thread.
  */
 package com.welberio.whatsappcrm;
 
@@ -29,6 +32,15 @@
      * is true triggers a reload.
      */
     private boolean wasOffline = false;
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True when the network came back while the activity was stopped; the next onStart with a
+     * WebView performs the reload once and clears it. Only touched on the UI thread.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isInForeground = true;
 
         // If the WebView is not ready yet, setup is skipped and networkCallback stays null, so a
         // later onStart tries again.
@@ -46,6 +59,8 @@
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             webView.setVerticalScrollBarEnabled(false);
             setupNetworkListener(webView);
+            // A reconnect that happened while the activity was stopped is acted on now.
+            runPendingReload(webView);
         }
     }
 
@@ -75,10 +90,16 @@
                     // nothing.
                     if (wasOffline) {
                         wasOffline = false;
+                        // The foreground check runs on the UI thread, the same thread as onStart
+                        // and onStop, so it cannot race the lifecycle.
                         runOnUiThread(() -> {
                             if (webView != null) {
-                                Log.d(TAG, "Reloading WebView after network reconnect...");
-                                webView.reload();
+                                if (isInForeground) {
+                                    reloadWebView(webView);
+                                } else {
+                                    Log.d(TAG, "Network reconnected in background; reload deferred.");
+                                    pendingReload = true;
+                                }
                             }
                         });
                     }
@@ -88,7 +109,8 @@
                 public void onLost(Network network) {
                     Log.d(TAG, "Network connection lost.");
                     // Losing the last network marks offline, so the next available network reloads
-                    // the page once; another network that still serves keeps the app online.
+                    // the page once (right away in the foreground, otherwise on the next onStart);
+                    // another network that still serves keeps the app online.
                     if (!isNetworkConnected()) wasOffline = true;
                 }
             };
@@ -96,6 +118,26 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
             Log.e(TAG, "Error setting up network listener", e);
+        }
+    }
+
+    private void reloadWebView(WebView webView) {
+        Log.d(TAG, "Reloading WebView after network reconnect...");
+        webView.reload();
+    }
+
+    /**
+     * Performs a reload owed from a background reconnect, at most once. If the device is offline
+     * again, the reload is dropped: onLost has marked wasOffline, so the next available network
+     * schedules a fresh one.
+     */
+    private void runPendingReload(WebView webView) {
+        if (!pendingReload) return;
+        pendingReload = false;
+        if (isNetworkConnected()) {
+            reloadWebView(webView);
+        } else {
+            Log.d(TAG, "Skipping deferred reload: still offline.");
         }
     }
 
@@ -116,6 +158,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared before the superclass runs so a reload posted meanwhile is deferred, not shown
+        // to nobody.
+        isInForeground = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Failures here are logged and not rethrown, so teardown still completes.
